The person schema is built by a long run of nearly identical blocks, one per attribute. That makes adding or adjusting an attribute error-prone. The blocks already drift in indentation, and one comment sits in the wrong place.

Worse, the shared table is made visible before it is filled. A second thread creating a person while the first one is still building the schema can end up with only some of the sixteen definitions.

I want the schema kept in one readable place. The shared table should only ever be seen complete. Every existing attribute ID, name and multi setting must stay exactly as it is today.

Today `initAttr` starts with `attrs = new Hashtable();` and then runs sixteen blocks. Each block creates an `Attr`, sets its ID, display name and `multi` property, and puts it into `attrs`. The constructor checks `attrs == null`, calls `initAttr` if so, and then assigns `keys = attrs`. So the static field points at the new, empty table from the first line of `initAttr`, and it fills up one entry at a time after that.

That ordering is the real defect. Suppose thread A constructs the first `LdapPerson` and has just put `index`, the seventh entry. If thread B constructs one at that moment, B sees `attrs != null`, skips initialisation and takes the same reference into `keys`. For a while B's instance has a schema with seven entries and no `deptdn`, `rankdn` or anything after them.

The lookups a reader makes on a `Hashtable` are synchronized, so B will eventually see the later puts. But anything B does in the meantime works against a partial schema. That includes filling the person from a document through `toLdapPerson` or printing it, where `getArrayList("deptdn")` runs. The entity helpers probably treat an attribute missing from the schema differently from a known multi-valued one. The result could be a person whose department DNs are silently dropped or read as a single string. Such a failure depends on timing and never shows up in a single-threaded test.

The second problem is the shape of `initAttr` itself. The sixteen blocks differ only in three strings, yet each is five lines of boilerplate. They have already drifted: the `rankcode` block is indented with spaces while the rest use tabs. The comment explaining `rankdn` sits between `new Attr()` and `setAttrID` instead of above the block. Adding a seventeenth attribute means copying a block and editing three strings without missing one, and nothing lines the blocks up for review.

I want to separate the data from the code that builds it. The schema becomes a private static `String[][]` called `ATTR_DEFS`, with one row per attribute: ID, display name, multi flag. The rows keep the current order and the exact strings, including the Chinese display names, copied character for character.

`initAttr` becomes a loop over those rows. It builds each `Attr` the same way as now, through `setAttrID`, `setAttrName` and `setProperty("multi", ...)`, but puts them into a local `Hashtable`. Only after the loop does it assign the finished table to `attrs`. That single change of ordering fixes the publication problem: whoever reads `attrs` gets either the old table or the complete new one, never one half built.

I make `attrs` volatile so the reference and everything written before it are safely published to other threads. Because `attrs` is protected, subclasses may read it. Adding `volatile` leaves every such read and write compiling as before.

For the lazy initialisation in the constructor I add a small private static synchronized helper, `ensureAttrs`. It rechecks `attrs == null` under the class lock, calls `initAttr` if needed and returns the table. The constructor reads `attrs` once into a local. Only if that local is null does it go through the helper, and it then assigns the local to `keys`.

Reading into a local matters: it keeps the constructor from reading the field twice and catching a swap in between. The common path, after the first construction, stays a single volatile read with no locking. This is the usual double-checked pattern, and the volatile field makes it correct.

I also mark `initAttr` as synchronized. It is public and static, and the helper calls it while holding the class lock anyway. Two explicit concurrent calls would otherwise both build a table and race to assign it. That race is harmless once the table is built locally, but the lock makes the outcome obvious, and adding `synchronized` to a static method breaks no caller.

The javadoc on `initAttr` says that each call replaces the whole table and that existing instances keep the table they were built with. Both remain true: the loop always builds a fresh `Hashtable`, and `keys` in old instances still points at the old one. I extend that comment to say the new table only becomes visible once it holds every definition.

The two inline comments about `deptdn` and `rankdn` being multi-valued move to the comment above `ATTR_DEFS`. There they explain the two rows marked "1" against `deptwholename`, `rankname` and `rankcode` staying single-valued. The class header still describes things correctly: the constructor builds the shared table on first use and hands it to `keys`, and department and rank DNs are still the only attributes marked multi 1.

I considered an eagerly initialised static table, built in a static initialiser, which would remove the lazy check entirely. It would change when `getAttrs()` starts returning non-null, though: today it returns null until the first construction or explicit `initAttr` call. Some caller may depend on that, and the task gives no reason to change it, so I keep the lazy behaviour and `getAttrs` untouched.

I also left the two XML conversions alone. `XMLProcessor` receives the same `LdapPerson` instances with the same key table contents, so what `toXML`, `toLdapPerson`, `personList2XML` and `toPersonList` produce or read does not change. The test that round-trips a person through `toXML` and `toLdapPerson`, and the one checking that `personList2XML(null)` is null, should keep passing without modification.

As a concrete example, take the single-threaded case of `new LdapPerson()`. Under the present lines it ends with `attrs` holding sixteen `Attr` objects keyed by `personid` through `roomno`, with `deptdn` and `rankdn` carrying `multi` "1". Under the new lines it ends with exactly the same sixteen keys, names and flags. The only difference is that the table was filled before anyone could see it.

In the two-thread example, B under the present lines can end up with `keys` holding seven entries at the moment it starts work. Under the new lines B either sees a null `attrs` and waits on the class lock until A finishes, or it sees the finished sixteen-entry table.

A test should pin that the schema is unchanged. After `initAttr`, `getAttrs()` should have size 16, and each of the sixteen IDs should map to an `Attr` with the expected ID. Exactly `deptdn` and `rankdn` should carry multi "1". A second test can call `initAttr` twice and check two things: the table is a new object with the same size, and an instance created before the second call keeps its original table.

@@ -17,121 +17,67 @@
 import org.w3c.dom.Document;
 
 public class LdapPerson extends Entity {
-	protected static Hashtable attrs = null;
+	protected static volatile Hashtable attrs = null;
+
+	/**
+	 * Schema of a person record, one row per attribute: attribute ID, display name and the multi
+	 * property. Department and rank DNs are marked multi 1 so a person can carry several of each,
+	 * while deptwholename, rankname and rankcode stay single-valued.
+	 */
+	private static final String[][] ATTR_DEFS = {
+		{ "personid", "人员ID", "0" },
+		{ "persondn", "人员DN", "0" },
+		{ "personmark", "人员代码", "0" },
+		{ "personname", "人员姓名", "0" },
+		{ "pinyin", "拼音", "0" },
+		{ "userpassword", "密码", "0" },
+		{ "index", "序号", "0" },
+		{ "deptdn", "部门DN", "1" },
+		{ "deptwholename", "部门名称", "0" },
+		{ "rankdn", "级别dn", "1" },
+		{ "rankname", "级别名称", "0" },
+		{ "rankcode", "职级编码", "0" },
+		{ "position", "职务编码", "0" },
+		{ "email", "电子邮件", "0" },
+		{ "tel", "电话", "0" },
+		{ "roomno", "房间号", "0" }
+	};
 
 	public LdapPerson() {
+		Hashtable table = attrs;
+		if (table == null) {
+			table = ensureAttrs();
+		}
+		keys = table;
+	}
+
+	/**
+	 * Builds the shared table under the class lock if no one has built it yet, so concurrent
+	 * constructors never see a table that is only partly filled.
+	 */
+	private static synchronized Hashtable ensureAttrs() {
 		if (attrs == null) {
 			initAttr();
 		}
-		keys = attrs;
+		return attrs;
 	}
 
 	/**
 	 * Replaces the whole table on each call, and existing instances keep the table they were built
-	 * with.
+	 * with. The new table is filled from ATTR_DEFS first and only becomes visible once it holds
+	 * every definition.
 	 */
-	public static void initAttr() {
-		attrs = new Hashtable();
-		Attr a = null;
-
-		a = new Attr();
-		a.setAttrID("personid");
-		a.setAttrName("人员ID");
-		a.setProperty("multi", "0");
-		attrs.put("personid", a);
-
-		a = new Attr();
-		a.setAttrID("persondn");
-		a.setAttrName("人员DN");
-		a.setProperty("multi", "0");
-		attrs.put("persondn", a);
-
-		a = new Attr();
-		a.setAttrID("personmark");
-		a.setAttrName("人员代码");
-		a.setProperty("multi", "0");
-		attrs.put("personmark", a);
-
-		a = new Attr();
-		a.setAttrID("personname");
-		a.setAttrName("人员姓名");
-		a.setProperty("multi", "0");
-		attrs.put("personname", a);
-
-		a = new Attr();
-		a.setAttrID("pinyin");
-		a.setAttrName("拼音");
-		a.setProperty("multi", "0");
-		attrs.put("pinyin", a);
-
-		a = new Attr();
-		a.setAttrID("userpassword");
-		a.setAttrName("密码");
-		a.setProperty("multi", "0");
-		attrs.put("userpassword", a);
-
-		a = new Attr();
-		a.setAttrID("index");
-		a.setAttrName("序号");
-		a.setProperty("multi", "0");
-		attrs.put("index", a);
-
-		// Marked multi 1, unlike deptwholename, which holds one value, so a person can carry
-		// several department DNs.
-		a = new Attr();
-		a.setAttrID("deptdn");
-		a.setAttrName("部门DN");
-		a.setProperty("multi", "1");
-		attrs.put("deptdn", a);
-
-		a = new Attr();
-		a.setAttrID("deptwholename");
-		a.setAttrName("部门名称");
-		a.setProperty("multi", "0");
-		attrs.put("deptwholename", a);
-
-		a = new Attr();
-		// Also multi 1, while rankname and rankcode stay single-valued.
-		a.setAttrID("rankdn");
-		a.setAttrName("级别dn");
-		a.setProperty("multi", "1");
-		attrs.put("rankdn", a);
-
-		a = new Attr();
-		a.setAttrID("rankname");
-		a.setAttrName("级别名称");
-		a.setProperty("multi", "0");
-		attrs.put("rankname", a);
-
-        a = new Attr();
-        a.setAttrID("rankcode");
-        a.setAttrName("职级编码");
-        a.setProperty("multi", "0");
-        attrs.put("rankcode", a);
-
-		a = new Attr();
-		a.setAttrID("position");
-		a.setAttrName("职务编码");
-		a.setProperty("multi", "0");
-		attrs.put("position", a);
-
-		a = new Attr();
-		a.setAttrID("email");
-		a.setAttrName("电子邮件");
-		a.setProperty("multi", "0");
-		attrs.put("email", a);
-
-		a = new Attr();
-		a.setAttrID("tel");
-		a.setAttrName("电话");
-		a.setProperty("multi", "0");
-		attrs.put("tel", a);
-
-		a = new Attr();
-		a.setAttrID("roomno");
-		a.setAttrName("房间号");
-		a.setProperty("multi", "0");
-		attrs.put("roomno", a);
+	public static synchronized void initAttr() {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < ATTR_DEFS.length; i++) {
+			String[] def = ATTR_DEFS[i];
+			Attr a = new Attr();
+			a.setAttrID(def[0]);
+			a.setAttrName(def[1]);
+			a.setProperty("multi", def[2]);
+			table.put(def[0], a);
+		}
+		attrs = table;
 	}
 
 	public static Hashtable getAttrs() {
